On Android 7.0 and later, a popup shown as a drop-down can get a height that doesn't match the room under its anchor. It comes out too tall when the anchor sits in a dialog or is partly clipped by its parent, and has no height at all when the anchor touches the bottom of the screen. The popup should fill exactly the usable space below the anchor, and stay visible when there is none.

On N and above, showAsDropDown sets the height to the display's heightPixels minus the bottom of the rectangle from getGlobalVisibleRect. Those two numbers don't always share an origin. The rectangle is relative to the root of the anchor's own window, while heightPixels describes the area available to the app. For an ordinary full-screen activity they line up, which is why the calculation usually looks right. For an anchor in a dialog they don't. The rectangle also covers only the visible part of the anchor, whereas the platform hangs the popup from the anchor's laid-out bottom.

Some values make this concrete. Take a usable area ending at 1920 and a dialog whose window starts at 600, with an anchor whose bottom is 200 inside it. Today the height is 1920 - 200 = 1720, but the anchor really ends at 800 on screen, so only 1120 is free. With everything measured on screen, the result is 1120. For a full-screen activity with a fully visible anchor ending at 400, both calculations give 1520, so the common case keeps its size. An anchor ending exactly at 1920 gives 0 today, a popup nobody can see. A slightly negative result is worse still, because setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

I take the anchor's position from getLocationOnScreen plus its full height, and the lower limit from getWindowVisibleDisplayFrame, so both are in screen coordinates. Using getMaxAvailableHeight for every case is tempting, but it returns the larger of the spaces above and below. An anchor in the lower half would then get a popup taller than the room beneath it. It does suit the one case where nothing is left below, since a usable height lets the platform place the window elsewhere. I cap that fallback at the frame height so an anchor below the visible area can't inflate it. An anchor scrolled off the top is treated as ending at the top of the frame, for the same reason.

One difference is worth knowing: the visible frame can shrink while the soft keyboard is open, so a popup opened then may be shorter than it is now. That follows from asking for usable space, and I accept it. In a full-screen layout with hidden system bars, the frame may also reach further down than heightPixels does. The version check stays as it is, so releases before N keep whatever height was set. DialogSwitchQuestion goes through super.showAsDropDown(view), so it picks up the corrected height without any change of its own.

A test on an N or later device should pin down the plain activity case at 1520, the dialog anchor at 1120, and a clipped anchor measured from its full bottom edge. It should also check that an anchor flush with the lower edge yields a positive height no greater than the frame.

@@ -103,15 +103,33 @@
          */
         // 7.0适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 最大高度设置根view的剩余高度
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // With a 1920 px display and an anchor whose visible bottom is 400, the height becomes
-            // 1520.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            // 高度设置为anchor下方的可用高度
+            setHeight(getHeightBelow(anchor));
         }
         super.showAsDropDown(anchor);
         // Reports the show to the analytics agent after the window is on screen.
         VdsAgent.showAsDropDown((PopupWindow) this, anchor);
     }
+
+    /**
+     * 计算anchor下方的可用高度，统一使用屏幕坐标
+     */
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup hangs from the full bottom edge of the anchor, even where a parent clips it.
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // With a frame ending at 1920 and an anchor ending at 400, the height becomes 1520. An
+        // anchor above the frame counts as ending at the top of the frame.
+        int height = frame.bottom - Math.max(anchorBottom, frame.top);
+        if (height <= 0) {
+            // No room below: 0 would hide the popup, and -1 or -2 would be read as MATCH_PARENT
+            // or WRAP_CONTENT.
+            return Math.min(getMaxAvailableHeight(anchor), frame.height());
+        }
+        return height;
+    }
 }
